The timeline ruler always places one tick per second and makes every fifth one tall. On a long timeline, or at a small scale, the ticks run together and the tall ones don't fall on useful marks such as full minutes. Let the owner of the ruler choose how many seconds lie between ticks and how many ticks make up a major step. Values below 1 should be rejected. A new choice should take effect at the next tick update, even when the duration is the same. Rulers that choose nothing must look exactly as they do today.

The density of the ruler is fixed by two literals in updateTicks. The count comes from dividing duration by 1000, so there is one tick for each whole second, and the test second % 5 == 0 decides which ticks get majorTickHeight. Neither can be influenced from outside. The horizontal position is the tick time in milliseconds times settings.scale, so shrinking the scale pushes the ticks together without ever thinning them out.

A one-hour timeline shows the problem. A duration of 3600000 gives 3600 ticks and an array of 14400 floats. At a scale of 0.001 neighbouring ticks are 1 unit apart, which is closer to a solid band than a ruler. The major ticks sit 5 units apart and mark every five seconds, which is of little use at that range. With ten seconds between ticks and six ticks per major step, the same duration gives 360 ticks and 1440 floats, 10 units apart, with a tall one on each full minute.

I want two numbers rather than one. If only the interval could be chosen and the major step stayed at five, ten-second ticks would put the tall ones at 50, 100 and 150 seconds, which nobody reads comfortably. The major test also has to move from seconds to tick numbers. Left on seconds, an interval of ten would make every tick major, since each time is then a multiple of five. Counting ticks gives the same answer as today when the interval is one second, because the tick number and the second are then equal.

I considered choosing the interval automatically from the scale. That would need a minimum distance and a table of pleasant steps, and it would change how existing rulers look. It would also tie the spacing to a scale whose changes do not trigger a rebuild in updateTicks, which only compares durations. An explicit setting is smaller and more predictable, and a caller that knows its zoom level can still pick the numbers itself.

The rebuild condition needs care. The array is recomputed only when duration differs from lastDuration, so a new spacing on an unchanged timeline would otherwise be ignored. Resetting lastDuration to force a rebuild is tempting, but the field is public and other code may read it, and a reset to 0 would not trigger anything for a duration of 0. I prefer a private flag that setTickSpacing raises only when a value really differs and that updateTicks clears as it rebuilds. The setter does not rebuild by itself, because the build reads layout state that may not be ready when a ruler is being configured. The caller therefore has to run updateTicks afterwards, which the comment on the setter says.

Zero would divide by zero in the count or in the remainder, and negative values have no sensible meaning, so anything below 1 in either number throws IllegalArgumentException before any state is touched. An incomplete last interval gets no tick, in line with the present handling of an incomplete last second. The tick time is computed as a long product, so a large interval cannot overflow there. A first call with duration 0 after a spacing has been set now replaces the empty array with another empty one, which is harmless, but the comment there has to mention it.

Take a duration of 65000 at scale 0.1. Today it yields 65 ticks, 260 floats, the first at x 100, and 13 major ticks. With spacing 10 and 6 it yields 6 ticks and 24 floats, at x 1000 up to 6000, and only the last, at sixty seconds, is major. With the defaults of 1 and 5 the divisor is again 1000 and every tick lands where it does now.

A test should pin the default result for that duration, the 10 and 6 result, and a spacing change followed by updateTicks with the same duration. It should also check that setting the same spacing again keeps the same array instance, and that 0 is refused for either number. If labels are drawn elsewhere on a five-second rhythm of their own, they will probably need to follow the chosen spacing too, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Precomputes ruler tick segments for a timeline: one vertical tick per whole second of duration,
- * every fifth one at the major height, kept in a flat float array for line drawing. The array is
- * rebuilt only when the duration changes.
+ * Precomputes ruler tick segments for a timeline: by default one vertical tick per whole second of
+ * duration, every fifth one at the major height, kept in a flat float array for line drawing. Both
+ * spacings can be set. The array is rebuilt only when the duration or the spacing changes.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
 
     public float minorTickHeight;
 
+    private int secondsPerTick = 1;
+
+    private int ticksPerMajor = 5;
+
+    // Set when the spacing differs from the one the current ticks were built with.
+    private boolean spacingChanged;
+
     public TimelineRulerRenderer(RulerSettings settings) {
         super((byte) 9);
         this.settings = settings;
@@ -33,25 +40,44 @@
         this.labelPaint = new Paint();
     }
 
+    // Sets the seconds between neighbouring ticks and the number of ticks in one major step, so
+    // 10 and 6 give a tick every ten seconds and a major one every minute. Takes effect at the
+    // next call to updateTicks, even if the duration is unchanged.
+    public final void setTickSpacing(int secondsPerTick, int ticksPerMajor) {
+        if (secondsPerTick < 1 || ticksPerMajor < 1) {
+            throw new IllegalArgumentException("Tick spacing must be at least 1: "
+                    + secondsPerTick + ", " + ticksPerMajor);
+        }
+
+        if (secondsPerTick != this.secondsPerTick || ticksPerMajor != this.ticksPerMajor) {
+            this.secondsPerTick = secondsPerTick;
+            this.ticksPerMajor = ticksPerMajor;
+            this.spacingChanged = true;
+        }
+    }
+
     public final void updateTicks(long duration) {
-        // lastDuration starts at 0, so a first call with 0 keeps the empty array.
-        if (duration != this.lastDuration) {
+        // lastDuration starts at 0, so a first call with 0 keeps the empty array, or swaps it for
+        // another empty one if the spacing was changed before.
+        if (duration != this.lastDuration || this.spacingChanged) {
             this.lastDuration = duration;
-            // One tick per second, four floats (x, top, x, bottom) per tick.
-            int count = (int) (duration / (long) 1000 << 2);
+            this.spacingChanged = false;
+            // One tick per full interval, four floats (x, top, x, bottom) per tick.
+            int count = (int) (duration / TimeUnit.SECONDS.toMillis(this.secondsPerTick) << 2);
             this.ticks = new float[count];
             count /= 4;
 
             for (int index = 0; index < count; ++index) {
-                int second = index + 1;
+                int tick = index + 1;
                 float tickHeight;
-                if (second % 5 == 0) {
+                if (tick % this.ticksPerMajor == 0) {
                     tickHeight = this.majorTickHeight;
                 } else {
                     tickHeight = this.minorTickHeight;
                 }
 
-                long millis = TimeUnit.SECONDS.toMillis((long) second);
+                long second = (long) tick * this.secondsPerTick;
+                long millis = TimeUnit.SECONDS.toMillis(second);
                 // x is the tick time in milliseconds times the ruler scale, so second 3 at scale
                 // 0.1 lands at 300.
                 float x = (float) millis * this.settings.scale;
